The action bar places neighbouring items flush against each other. The component has no way to ask for a gap, so any spacing has to be built into each item view. Let callers set one gap in pixels through `setItemSpacing`. It should apply between neighbours on each side and where the left group meets the right group, but not at the outer edges. A value set after the bar is already showing must take effect on the next update, even if the items are the same. Negative values should be rejected. Bars that never set a gap must look and behave as they do now.

The bar is two chains of views wired through a ConstraintSet. In the right chain, every view after the first has its RIGHT side connected to the LEFT side of the previous one. In the left chain, each following view has its LEFT side connected to the RIGHT side of the previous one. The last left view is then bounded by the leftmost right-side view, if there is one. All three joins use the four-argument connect, which takes no margin, so the component has no say in the distance between items.

That four-argument form does have a useful property: it leaves the view's margin on that side as it was cloned from the container. If the adapter's views come with margins of their own, today's bar shows them. Passing a margin of 0 by default would silently wipe those out. So I want "no spacing configured" to be distinct from "spacing of 0", and a nullable value expresses that. While it is null, the joins go through exactly the same call as now. Once a number is set, it replaces the view's margin on the joined side.

All three joins need the same choice, so I put it in one small helper that takes the view, its side, the neighbour and the neighbour's side. The connections to the container stay direct calls: the first right view against the right edge, and the last left view against the right edge when there are no right items. The gap is meant to separate items, and insetting the whole bar from its edges is a different question.

The less obvious part is the rebuild check. canBeUpdated only compares the child count and the tags, and when it returns true the views are probably just rebound without touching any constraint. A spacing set after the first layout would therefore never appear as long as the keys stay the same. I record the spacing that the constraints were last applied with and make canBeUpdated also require that it equals the configured one. I store it right after applyTo, so it only changes once the constraints are really in place. Comparing two values also beats a dirty flag here, because setting 24 and then going back to the value already laid out costs nothing.

Take a right chain that receives the items with keys 2 and 1, in that order. Today view 2 is pinned to the container's right edge and view 1 gets RIGHT to LEFT of view 2 with no margin passed. With a spacing of 24, view 2 is still pinned the same way and view 1 gets the same connection with a margin of 24. If the bar already shows those two items without spacing and 24 is then set, the same items arriving again pass the present count and tag check, so canBeUpdated returns true. With the new condition null differs from 24, it returns false, and the bar is laid out again. The update after that compares 24 with 24 and goes back to rebinding.

I considered having the setter rewire the bar immediately. That would need the item lists at that moment, and it would make a setter do layout work. Applying on the next update is simpler, and the comment on the method has to say so. I also prefer a setter to another constructor argument: the component is constructed from Java in LsFragmentActivity, and the presenter already configures it through setActionListener before feeding it updates, so a method fits that pattern and leaves construction alone.

For input, a negative gap would mean overlapping items, which is not what this option is for, so I reject it with require. Zero is valid and means flush items regardless of the margins their views carry. An empty bar with a spacing set goes through one harmless rebuild of nothing and then settles.

Tests should pin down that without a spacing the joins still use the four-argument connect, and that with 24 all three joins carry 24 while the container connections do not. They should also check that changing the spacing between two updates with identical items rebuilds exactly once, and that -1 throws IllegalArgumentException. The injectable adapter factory makes the rebuild count easy to observe.

@@ -2,7 +2,8 @@
  * Shows a map of action bar items as views in a ConstraintLayout, with the RIGHT items chained in
  * from the right edge and the LEFT items chained in from the left edge. Each update splits the
  * items by position and checks whether the existing children still match the item keys in order.
- * If they match, it only rebinds the views through the adapter. Otherwise it rebuilds every child
+ * If they match and the item spacing is the one already laid out, it only rebinds the views
+ * through the adapter. Otherwise it rebuilds every child
  * and then rewires the constraints through a ConstraintSet cloned from the container. Clicks go
  * through the adapter to the listener set with setActionListener.
  */
@@ -27,11 +28,20 @@
     private val actionBarItemAdapter: ActionBarItemAdapter =
         actionBarItemItemAdapterFactory.create { position, actionBarItem -> action?.invoke(position, actionBarItem) }
 
-    // True only when the child count equals the item count and each child's tag equals the key of
-    // the item at the same index, so any added, removed or reordered key forces a rebuild.
+    // Gap in pixels between neighbouring items. Stays null until setItemSpacing is called, and the
+    // views then keep the margins they were created with.
+    private var itemSpacing: Int? = null
+
+    // The spacing the current constraints were applied with.
+    private var laidOutSpacing: Int? = null
+
+    // True only when the spacing is the one already laid out, the child count equals the item count
+    // and each child's tag equals the key of the item at the same index, so a new spacing or any
+    // added, removed or reordered key forces a rebuild.
     private fun canBeUpdated(items: List<Pair<Int, ActionBarItem>>) =
-        container.childCount == items.size && items.mapIndexed { index, pair -> pair.first == container[index].tag }
-            .all { it }
+        laidOutSpacing == itemSpacing &&
+            container.childCount == items.size &&
+            items.mapIndexed { index, pair -> pair.first == container[index].tag }.all { it }
 
     // Chains the views from the container's right edge leftwards: the first view is pinned to the
     // right edge and each next view sits to the left of the one before. Returns the last, leftmost
@@ -49,7 +59,7 @@
                 d.connect(view, ConstraintSet.RIGHT, container.id, ConstraintSet.RIGHT)
             }
             previous?.also {
-                d.connect(view, ConstraintSet.RIGHT, previous!!, ConstraintSet.LEFT)
+                connectNeighbours(d, view, ConstraintSet.RIGHT, previous!!, ConstraintSet.LEFT)
             }
             previous = view
         }
@@ -80,16 +90,31 @@
                 )
             }
             previous?.also {
-                d.connect(id, ConstraintSet.LEFT, previous!!, ConstraintSet.RIGHT)
+                connectNeighbours(d, id, ConstraintSet.LEFT, previous!!, ConstraintSet.RIGHT)
             }
             previous = id
         }
         previous?.also {
             if (previousLeft != null) {
-                d.connect(previous!!, ConstraintSet.RIGHT, previousLeft, ConstraintSet.LEFT)
+                connectNeighbours(d, previous!!, ConstraintSet.RIGHT, previousLeft, ConstraintSet.LEFT)
             } else d.connect(previous!!, ConstraintSet.RIGHT, container.id, ConstraintSet.RIGHT)
         }
         d.applyTo(container)
+        laidOutSpacing = itemSpacing
+    }
+
+    // Joins a view to the item next to it. Without a configured spacing no margin is passed, so
+    // the view keeps its own margin on that side.
+    private fun connectNeighbours(
+        d: ConstraintSet,
+        view: Int,
+        side: Int,
+        neighbour: Int,
+        neighbourSide: Int
+    ) {
+        val spacing = itemSpacing
+        if (spacing == null) d.connect(view, side, neighbour, neighbourSide)
+        else d.connect(view, side, neighbour, neighbourSide, spacing)
     }
 
     private fun createContainer(
@@ -144,6 +169,13 @@
         this.action = actionListener
     }
 
+    // Sets the gap in pixels between neighbouring items, including the one between the left and the
+    // right group. The container's edges are not affected. Takes effect on the next update.
+    fun setItemSpacing(spacing: Int) {
+        require(spacing >= 0) { "Item spacing must not be negative: $spacing" }
+        itemSpacing = spacing
+    }
+
     override fun update(data: Map<Int, ActionBarItem>) {
         // Right items are reversed because connectRightSideViews anchors the first one to the
         // right edge. With right items A then B in map order, B is placed at the edge and A to its
